If the user confirms a second unbind while the first request is still pending, the second one overwrites the record of which device is being unbound. The first reply then removes the wrong device locally. A second unbind should be refused until the first finishes.

On confirm, the dialog writes the chosen device into curDevice and its index into position, then sends the network request. PreviewHandler reads both fields only when the reply arrives. Nothing stops a second confirm in the meantime, and it simply overwrites both fields. Take a list [A, B]. The user confirms A (position 0) and then, before the reply, confirms B (position 1). The first success reply now deletes B's address from the DeviceDao and removes row 1, although the server unbound A. The second reply finds position 1 not below the new size 1 and shows "解绑失败", although the server succeeded. Local state and server state disagree.

I could keep a queue or map of pending requests keyed by address. But the handler gets no request identity in the message, and the server call is fire-and-forget. So the honest fix is to allow one unbind in flight per adapter. A boolean field is set when a confirm actually sends a request. It is cleared when the handler receives either UNDEVICE_SUCCESS or UNDEVICE_FAIL. While it is set, a confirm shows a short toast ("正在解绑，请稍候") and sends nothing. The dialog is still dismissed either way. With the flag, the [A, B] case refuses the B confirm, and the reply removes A from the list and the database as intended.

The flag is cleared before the switch, and only for those two message codes, so any other message leaves it alone. The "index out of range" branch inside the success case also runs after the clear, so the flag cannot stick there. One remaining risk is a request that never produces a reply. I expect DeviceTask probably reports network errors as UNDEVICE_FAIL, which would clear the flag, but that still has to be checked. Because the handler is static and replaced by each new adapter, a reply for an old adapter may land on a newer one. Clearing that adapter's flag is not harmless if that adapter has its own unbind pending, and the old adapter's flag then stays set.

A test should confirm one row, confirm a second row before delivering the reply, and check that only one request was sent and the toast appeared. It should then deliver success and check that the first device is gone. A follow-up confirm should work again after both a success reply and a fail reply.

@@ -52,6 +52,11 @@
      * that row.
      */
     private int position;
+    /**
+     * True from a confirmed unbind until PreviewHandler receives its result; further confirms are
+     * refused meanwhile so they cannot overwrite curDevice and position.
+     */
+    private boolean unbinding;
     /**
      * Static, so each new adapter replaces it; requests started afterwards report to the newest
      * adapter through its weak reference.
@@ -147,8 +152,13 @@
                                     if (confirm) {
                                         // The list can change while the dialog is open, so the
                                         // index is checked again before use.
-                                        if (deviceList != null && deviceList.size() > 0
+                                        if (unbinding) {
+                                            // An earlier request is still pending; its result
+                                            // relies on curDevice and position staying as set.
+                                            ToastUtil.show(context, "正在解绑，请稍候");
+                                        } else if (deviceList != null && deviceList.size() > 0
                                                 && position < deviceList.size()) {
+                                            unbinding = true;
                                             curDevice = deviceList.get(position);
                                             // Stored on the adapter because the network result
                                             // arrives later in PreviewHandler, which needs this
@@ -222,6 +232,10 @@
             DeviceListAdapter theActivity = ref.get();
             if (theActivity == null) {
                 return;
+            }
+            // Either result ends the pending unbind, so a new one may be confirmed.
+            if (msg.what == Constant.UNDEVICE_SUCCESS || msg.what == Constant.UNDEVICE_FAIL) {
+                theActivity.unbinding = false;
             }
             switch (msg.what) {
                 // On success, the index is checked against the current list. The local delete uses
